The header extension point only ever considers the contribution registered last. If that one has no class name or its class cannot be created, the built-in header appears even though an earlier contribution would work. If its class is not a header at all, opening the panel fails with a ClassCastException.

A single bad contribution should not cost the user a working custom header. Use the latest registered contribution that works, and the built-in header only when none does, including when the registry returns nothing. The trace should say which contributions were passed over and why. A sound last contribution must still win.

setCustomPanel asks the registry for every contribution to the extension point, but its decision rests on one of them. The loop overwrites cls on each pass, so when it ends cls holds the className of the last element and nothing else. The isVoid check then looks at that one value, and the creation call uses eles[eles.length-1]. Earlier contributions are traced and then forgotten.

That gives three ways for one bad contribution to spoil the result. A last element with no className leaves cls null and sends control to DefaultCustomerHeaderImpl. A last element whose class cannot be created raises a CoreException, and the catch block also goes straight to the default. A last element whose class is created but does not implement SOPHeaderXP is worse: the cast throws a ClassCastException, which the catch block does not handle, so it leaves setCustomPanel altogether.

Take two contributions, the first naming a sound StoreHeader class and the second with no className. Today cls is the StoreHeader name after the first pass and null after the second, so isVoid is true and the default header is built. With the new search, index 1 is skipped with a trace, index 0 is created, and StoreHeader fills the panel.

Now let the second contribution name a class called MissingHeader that is not on the class path. Today createExecutableExtension on index 1 throws CoreException, the trace says only "Exception in SOPCustomizeHeader.java", and the default header appears. Under the new code the same exception is caught for index 1 alone, the trace adds the class name and the exception message, and the search moves on to index 0. If MissingHeader did exist but were some unrelated class, the outcome today would be the ClassCastException; under the new code it is a traced skip and again StoreHeader.

The direction of the search matters. The present rule is that the last registered extension wins, and an installation with several sound contributions probably relies on it. So I walk from eles.length-1 down to 0 and stop at the first success. When the last contribution is good, the walk ends on its first step and the same class is created as today. Walking forwards would silently change the winner for everyone with more than one sound contribution.

I considered simply remembering the last non-empty className in the existing loop. That would repair only the blank case and leave the other two, because a name says nothing about whether the class can be created or is a header. The only reliable check is to try it, so the try has to sit inside the search. I also considered letting contributions declare a priority, but that would add something to the extension point that existing plug-ins know nothing about, and the need here is only resilience.

For the type check I prefer instanceof over catching ClassCastException. A catch would also swallow a cast error raised somewhere inside the creation call for reasons of its own, and would report it as the wrong thing. Holding the created object as Object and testing it keeps the message honest: the class exists, but it does not implement SOPHeaderXP.

Creating the header and filling the panel become two separate steps. The search only creates objects, and setCustomPanel on the chosen header runs once, after the choice is final. This is deliberate: if a contributed header throws a runtime exception while it is adding widgets, I do not want the next candidate drawn into the same half-filled Composite. Such an exception leaves the method today and will still do so. Nothing has touched pnlMain by the time a contribution is skipped, so there is no cleanup to do.

The null result from the registry needs a decision too. Today a null array skips the whole block, headerImpl stays null, and the next setUserInfo call fails. The screen that owns this class creates it, calls setCustomPanel, and also calls setTitle and setUserInfo on it, so it needs a header in every case. Starting with a null candidate and choosing the default after the block covers the null array, the empty array and the array with no usable element by one path, instead of building the default in two branches.

There is one side effect to accept. When the last contribution is unusable, classes from earlier contributions are now created, which may start their plug-ins. That is the point of the feature, and it happens only in the failing cases. A class that turns out not to be a header will have had its constructor run before it is rejected; this is already so for the last element today. It is still worth checking whether any known plug-in contributes a non-header class to this point and does real work in its constructor.

The tracing stays useful in both parts. The total and the list of class names in registration order keep their wording, so anyone who reads those lines finds them as before. The skip messages then follow in search order, from the last contribution back. The text for a CoreException still begins with "Exception in SOPCustomizeHeader.java", so a search of old trace output for that phrase keeps working.

The comments have to move with the behaviour. The description at the top of the file ties the header to the last contribution and demands that the registry return an array, and the note on headerImpl says it can stay null after a null result. Both become false. The requirement that setCustomPanel runs before setTitle and setUserInfo remains true, since those two still forward to headerImpl, and I leave that contract alone.

A test should pin down the order first: two sound contributions give the last one, and only that one is created. Then come three arrays whose last element is respectively blank, not creatable and not a SOPHeaderXP, each expecting the earlier sound header. An array with nothing usable, an empty array and a null one should all give the default header, with setUserInfo working afterwards. A final case should let a contributed header throw from its own setCustomPanel and check that the exception comes out and no second header is built.

@@ -1,9 +1,9 @@
 /*
- * Fills a header panel with the class named by the last contribution to the
- * "com.pelmevel.sop.SOPXP" extension point, or with a built-in two-label header when no class name
- * is given or the class cannot be created. setCustomPanel picks and builds the implementation and
- * stores it in headerImpl. setTitle and setUserInfo then forward to it, so setCustomPanel must run
- * first, and the registry must return an array.
+ * Fills a header panel with a class contributed to the "com.pelmevel.sop.SOPXP" extension point.
+ * Contributions are tried from the last registered back to the first, and the first one that names
+ * a class, can be created and implements SOPHeaderXP is used. When there is none, a built-in
+ * two-label header takes its place. setCustomPanel picks and builds the implementation and stores
+ * it in headerImpl. setTitle and setUserInfo then forward to it, so setCustomPanel must run first.
  */
 package com.pelmevel.pca.sop.rcp.ui.extn;
 
@@ -22,42 +22,43 @@
 
 public class SOPCustomizeHeader {
 	/**
-	 * Assigned only in setCustomPanel; it stays null until then, and also stays null when the
-	 * registry returns null for the extension point.
+	 * Assigned only in setCustomPanel; it stays null until then. Afterwards it holds either a
+	 * contributed header or the default one.
 	 */
 	SOPHeaderXP headerImpl;
 	
 	public void setCustomPanel(Composite pnlMain){
 		IConfigurationElement eles[] = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.pelmevel.sop.SOPXP");
-		String cls = null;
+		SOPHeaderXP contributed = null;
 		if(eles != null) {
 			YRCPlatformUI.trace("total autoloader extn points:"+eles.length);
-			// The loop only traces each contribution. Afterwards cls holds the last one's
-			// className, or stays null when the array is empty, which sends control to the default
-			// header.
+			// The loop only traces each contribution, in registration order.
 			for(int i=0;i<eles.length;i++) {
-				cls = eles[i].getAttribute("className");
-				YRCPlatformUI.trace("The Class Implementing the extn point is :"+cls);
+				YRCPlatformUI.trace("The Class Implementing the extn point is :"+eles[i].getAttribute("className"));
 			}
 			
-			// The last registered extension supplies the header; otherwise the default one is used
-			if(!SOPUIUtil.isVoid(cls)) {
-				try {
-					// createExecutableExtension builds the class named by the className attribute.
-					// A CoreException from it falls back to the default header below.
-					headerImpl = (SOPHeaderXP) eles[eles.length-1].createExecutableExtension("className");
-					headerImpl.setCustomPanel(pnlMain);
-				} catch (CoreException e) {
-					YRCPlatformUI.trace("Exception in SOPCustomizeHeader.java");
-					headerImpl = new DefaultCustomerHeaderImpl();
-					headerImpl.setCustomPanel(pnlMain);
-				}
-			} else {
-				headerImpl = new DefaultCustomerHeaderImpl();
-				headerImpl.setCustomPanel(pnlMain);
+			contributed = findContributedHeader(eles);
+		}
+
+		headerImpl = contributed != null ? contributed : new DefaultCustomerHeaderImpl();
+		// The panel is filled only after the choice is final, so a header that fails while adding
+		// its widgets is never followed by another one in the same half-filled panel.
+		headerImpl.setCustomPanel(pnlMain);
+	}
+
+	/**
+	 * Returns the header of the last registered contribution that is usable, or null when none is.
+	 * Earlier contributions are created only when all the later ones had to be skipped.
+	 */
+	private SOPHeaderXP findContributedHeader(IConfigurationElement eles[]) {
+		for(int i=eles.length-1;i>=0;i--) {
+			SOPHeaderXP header = createHeader(eles[i]);
+			if(header != null) {
+				return header;
 			}
 		}
+		return null;
 	}
 
 	public void setTitle(String titleStr) {
@@ -66,6 +67,30 @@
 	
 	public void setUserInfo(String userInfoStr) {
 		headerImpl.setUserInfo(userInfoStr);
+	}
+
+	/**
+	 * Creates the header named by one contribution. Returns null, after tracing the reason, when
+	 * the contribution names no class, the class cannot be created or it is not a SOPHeaderXP.
+	 */
+	private SOPHeaderXP createHeader(IConfigurationElement ele) {
+		String cls = ele.getAttribute("className");
+		if(SOPUIUtil.isVoid(cls)) {
+			YRCPlatformUI.trace("Skipping a header contribution without a className");
+			return null;
+		}
+		try {
+			// createExecutableExtension builds the class named by the className attribute.
+			Object header = ele.createExecutableExtension("className");
+			if(header instanceof SOPHeaderXP) {
+				return (SOPHeaderXP) header;
+			}
+			YRCPlatformUI.trace("Skipping header class "+cls+": it does not implement SOPHeaderXP");
+		} catch (CoreException e) {
+			YRCPlatformUI.trace("Exception in SOPCustomizeHeader.java, skipping header class "
+					+cls+": "+e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
